The PDF operator parser never recognises a content operator. No operator name is bound to the operator action at all, and the way names are combined with their surrounding characters would lose letters of the name in any case. Operators that stand between PDF white space should be recognised under their full name, including one-letter ones, whether or not the white space before them has already been consumed. A name that holds nothing but white space should bind nothing. Without this, operands are parsed but never reach the operator they belong to.

The fault sits in registerOp and the array that drives it. Both of its nested loops run over variantChars, and variantChars is declared with no elements. The body that calls add therefore never executes, so whatever operator is passed in, the tokenizer learns nothing about it. The header comment says that all operator names are bound to one shared action, and today that promise is empty.

Filling the array alone is not enough. registerOp copies op.name into an array of the same length and then writes one variant character over position 0 and another over the last position. That only gives a sensible result if every name carries a spare character at each end. The comment above the method body says that the name is framed by the characters, but the code overwrites the ends of the name instead of putting anything around it.

Take the name BT. Under the present lines the copy is B, T, the outer loop runs zero times and add is never called. If variantChars held a space and a line feed, one pass would turn the copy into a space followed by a line feed and register that, plus the line feed alone. Neither string contains a letter of BT, and every other two-letter name would give exactly the same strings. For q it is worse: both writes hit the one slot, so the pass registers a bare line feed and then the empty string.

So two things have to change together. The array needs the characters that may stand around an operator, and the framing has to go around the name. For the characters I take the six that PDF defines as white space: space, line feed, carriage return, tab, form feed and null. I leave out the PDF delimiters such as the opening bracket and parenthesis. A registered string includes its trailing character, so a match ending in a bracket would probably swallow the bracket that has to start an array.

The next question is whether names in PdfOps are plain or padded. The overwriting hints that somebody expected a spare character at each end, while the wording of the comments reads as if names are plain. I do not want registration to depend on that, so I strip variant characters from both ends first and then frame what remains. BT and BT with a space on each side then give identical registrations. If the names were padded with something other than white space, this would not remove it, so the names in PdfOps still have to be checked for that.

With the new lines, BT gives strings such as space, BT, line feed, and also BT, line feed without the leading space. The name q gives space, q, line feed and q, line feed. No letter is lost, and the one-character case needs no special handling, because nothing is written into the name any more.

I keep the two forms that the present code intends, with and without the leading character. The second one matters when two operators are separated by a single white-space character: the first match has probably used that character up as its trailing one, so the next operator has nothing left in front of it. The form without the leading character depends only on the trailing one, yet the present loops would add it again for every leading character. I add it once per trailing character instead. With six characters that makes 36 framed strings and 6 short ones, 42 add calls per operator.

The stripping brings one new edge case: a name that is empty or consists only of white space leaves nothing to frame. Going on would bind the operator action to runs of bare white space, which is the very confusion I am removing, so registerOp returns without adding anything. I prefer that to throwing, because such a name passes silently today and a failure while the parser is being constructed would be a harsher outcome than the input deserves.

The space that prepare feeds through processChar fits this well. Since space becomes one of the variant characters, an operator at the very start of the input has white space in front of it like any other. The call stays as it is, and I only note the connection in its comment. The comments on variantChars, on the number of add calls and at the top of the file also need to describe the new behaviour.

For the rest of the program, the signature of registerOp stays the same, and OperatorAction only holds a PdfOpParser and takes one in its constructor, so it still compiles. What does change is that operator matches start to arrive at the action, with white space included in the registered strings. The action probably copes with that, since the present design already meant to include those characters, but it still has to be checked. How QuickParser treats a short form such as q followed by a line feed at the tail of a longer word deserves the same look.

A test should feed a small content stream with one-letter and two-letter operators, separated in turn by each of the six characters, and check that each one is reported under its own name. It should cover an operator as the first thing in the input and two operators with a single space between them. Passing registerOp a name made only of spaces should leave the parser's behaviour unchanged. An operator directly followed by a delimiter, or by the end of the input, stays outside this work, because the registered strings all end in white space.

@@ -1,6 +1,8 @@
 /*
  * Builds the tokenizer for PDF content operators. The constructor looks up each operator name in
- * the PdfOps table and binds all of them to one shared operator action. It then binds parentheses,
+ * the PdfOps table and binds all of them to one shared operator action. A name is bound together
+ * with the white space that ends it, both with and without white space in front. The constructor
+ * then binds parentheses,
  * brackets, dictionary markers and line-end delimiters to their own actions. Parsed objects go to
  * a PdfOpStack, which joins operands to their operators, and characters pass through a
  * PdfCharProcessor.
@@ -18,10 +20,11 @@
     private static final int MASK[] = new int[] { 32, 104, 32, 14, 88 };
     private static final String delimiters[] = new String[] { unmask(""), unmask("") };
     /**
-     * Characters written over the first and last character of every operator name in registerOp;
-     * each ordered pair of them gives two registrations.
+     * The white-space characters of PDF. registerOp puts them around every operator name. The
+     * delimiters such as '[' and '(' are left out, because a match includes its last character
+     * and they have actions of their own.
      */
-    private static char variantChars[] = new char[] {};
+    private static char variantChars[] = new char[] { ' ', '\n', '\r', '\t', '\f', '\0' };
 
     public PdfOpParser()
     {
@@ -53,6 +56,19 @@
         add(PdfConstants.printableChars, new DictEndAction(this));
     }
 
+    /** Tells whether c is one of the characters that may stand around an operator name */
+    private static boolean isVariantChar(char c)
+    {
+        for (int i = 0; i < variantChars.length; i++)
+        {
+            if (variantChars[i] == c)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static String unmask(String s)
     {
         char chars[] = s.toCharArray();
@@ -68,7 +84,8 @@
     {
         super.prepare();
         // Feeds a single space through the character processor after the base preparation and
-        // before any input.
+        // before any input. The space is one of the variant chars, so an operator at the very start
+        // of the input has white space in front of it like any other.
         processChar(' ');
     }
 
@@ -80,26 +97,40 @@
     void registerOp(PdfOp op, ParseAction action)
     {
         // registers the operator name framed by every pair of variant chars, with and without the leading one
-        char c[] = new char[op.name.length()];
-        for (int i = 0; i < c.length; i++)
+        String name = stripVariantChars(op.name);
+        if (name.length() == 0)
         {
-            c[i] = op.name.charAt(i);
+            // framing an empty name would bind the action to bare white space
+            return;
         }
 
-        // With n variant chars this makes n*n framed names plus n*n copies without the first
-        // character, so 2*n*n add calls. The array c is reused, so each pass rewrites only its two
-        // ends. For a one-character name both writes hit the same slot and the j value wins.
+        // With n variant chars this makes n*n framed names plus n names without the leading
+        // character, so n*(n+1) add calls. The name itself is always kept whole.
         for (int i = 0; i < variantChars.length; i++)
         {
-            c[0] = variantChars[i];
+            String terminated = name + variantChars[i];
             for (int j = 0; j < variantChars.length; j++)
             {
-                c[c.length - 1] = variantChars[j];
-                String s = new String(c);
-                add(s, action);
-                add(s.substring(1), action);
+                add(variantChars[j] + terminated, action);
             }
+            add(terminated, action);
         }
+    }
+
+    /** Removes variant chars from both ends, so that padded and plain names are framed alike */
+    private static String stripVariantChars(String s)
+    {
+        int start = 0;
+        int end = s.length();
+        while (start < end && isVariantChar(s.charAt(start)))
+        {
+            start++;
+        }
+        while (end > start && isVariantChar(s.charAt(end - 1)))
+        {
+            end--;
+        }
+        return s.substring(start, end);
     }
 
     protected ObjectStack createObjectStack()
